Bad setting values in this class fail without a trace. A malformed color, a non-numeric integer or double in a Bundle, or a CMS boolean like "yes" quietly becomes the default or 0. The CMS integer and float lookups log the same debug line whether the setting is simply absent or holds junk. That line names neither the item nor the value nor the default used. When a screen looks wrong because of a typo in CMS data, nothing in the log points at it. Unparsable values should be reported clearly, with enough context to find and fix the data.

This class turns loosely typed setting strings into colors, integers, doubles, floats and booleans. Almost every conversion has a fallback. The fallbacks are right for the callers: a header height, a zoom level or a banner color should never crash a screen. The trouble is that most of them say nothing, so whoever maintains the CMS data has no way to learn that a value is being ignored.

getColorSetting catches every Exception around the "r,g,b,a" parse and carries only the comment "Do nothing - just use default value". A value such as "255,0,0" has no fourth part, so parts[3] throws, the exception is swallowed and the default color comes back. The banner adapter reads several colors through this method. A missing alpha, or a hex string typed where a csv was expected, just gives white with no explanation.

The Bundle overloads of getIntegerSetting and getDoubleSetting are quieter still. On NumberFormatException they leave value at its initial 0, so they do not even return the caller's default. For a zoom level read with a default of -1, a value of "12a" yields 0 rather than -1, and the only record of this is a comment in the catch block. I am not changing that result, because callers get 0 today and the comment documents it. I only want the log to say which key held which text and that 0 was used.

The CMS path through the Integer-id overloads already logs, but badly. getIntegerSetting with a database, getIntegerSetting without one and getFloatSetting all ask getStringSetting for a string with "" as the default. The empty case therefore reaches the parser and fails just like real junk does. Both end up in the same Log.d line, "No valid data found for CMS setting: " plus the name. A header height that is simply not configured, which is the normal case, looks identical to one set to "40px". The line does not name the item id or the default that was substituted, so it cannot be tied back to a particular row.

getBooleanSetting(int, String, boolean, DatabaseService) has the same blind spot. Only "true" or "false", in any case after trimming, override the default. "yes", "1" or "on" fall into the else branch and silently become defaultSetting. A CMS editor who writes "1" for showlocations never finds out why the flag does nothing.

I want to treat missing and unparsable as two different events. A missing setting is expected and can stay at debug level, as today. Text that is present but cannot be read is a data error and deserves Log.w, with the key or setting name, the offending text, the item id where there is one, and the value actually used. Including the caught exception as the throwable argument costs nothing and keeps the parser's own message.

The three CMS numeric methods share identical catch blocks, so I will put the decision in one private helper, logInvalidCmsSetting. It takes the item id, the name, the trimmed string, the default as an Object so both Integer and Float fit, and the exception. It branches on whether the string is empty. The alternative is to check emptiness before parsing in each method and skip the parse. That would change control flow in three places, and it is no cleaner than classifying the failure after the fact. Keeping the parse-then-catch shape leaves every return value exactly as it is. The Bundle and color cases have no item id and their own key handling, so inline Log.w calls there are simpler than forcing them through the CMS helper.

The logging must not change results or ordering. The color catch still returns defaultValue. The Bundle integer and double catches still return 0. The CMS methods still return defaultSetting. The boolean else still assigns defaultSetting. The boolean warning fires only when the trimmed setting is non-empty. An absent boolean, which comes back as "" because getBooleanSetting passes "" as the string default, must stay silent, or every unconfigured flag would warn on every read. settingStr in the helper is never null: it is the trimmed result of a getStringSetting call that either returns a trimmed non-blank string or the "" default. eventItemId may be null in the CMS overloads, and string concatenation prints "null", which is acceptable in a log line. The getIntegerSetting Map overloads still throw NumberFormatException to the caller, so they need no logging here; the caller sees the failure.

Take two examples. Under the current lines, a Bundle whose "initialzoomlevel" is "12a" makes getIntegerSetting return 0 with nothing logged. With the change it still returns 0 and warns: Unparsable integer setting initialzoomlevel="12a"; using 0. A CMS "headerheight" of "40px" on item 7, read with a default of 0, currently returns 0 and logs "No valid data found for CMS setting: headerheight" at debug level. With the change it still returns 0, but warns: Unparsable value "40px" for CMS setting: headerheight (item 7), using default 0. A missing headerheight on the same item still returns 0 and now logs at debug level with the item and the default appended.

The comments need care. The color catch comment becomes an explanation of why it logs instead of doing nothing. The "unparsable values yield 0" comments stay true and stay put. The comment in the integer-with-database try block says the failure is only logged, which is still accurate because it is not thrown. I keep the "SettingsManager" literal tag the file already uses rather than introducing a constant, so the new lines match the existing Log.d calls.

A test should pin down the return values and the new log output. Color "255,0,0" should return the default and emit one warning. Bundle integer "abc" should return 0 with a warning, while an absent key returns the default with no warning. Over the database path, a CMS boolean "yes" should return the default with a warning, and "" should return it silently. A CMS integer should return the default for both "" and "x1", but only "x1" should produce the warning level.

@@ -132,7 +132,9 @@
 				float alpha = Float.parseFloat(parts[3]) * 255;
 				value = Color.argb((int) alpha, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 			} catch (Exception ex) {
-				/* Do nothing - just use default value */
+				// Fall back to the default, but say why: a malformed color is otherwise invisible.
+				Log.w("SettingsManager", "Invalid color setting " + key + "=\"" + setting
+						+ "\", expected \"r,g,b,a\"; using default", ex);
 			}
 		}
 		return value;
@@ -253,6 +255,8 @@
 				value = Integer.parseInt(setting);
 			} catch (NumberFormatException e){
 				// unparsable values yield 0
+				Log.w("SettingsManager", "Unparsable integer setting " + key + "=\"" + setting
+						+ "\"; using 0", e);
 			}
 		}
 		return value;
@@ -288,6 +292,8 @@
 				value = Double.parseDouble(setting);
 			} catch (NumberFormatException e){
 				// unparsable values yield 0
+				Log.w("SettingsManager", "Unparsable double setting " + key + "=\"" + setting
+						+ "\"; using 0", e);
 			}
 		}
 		return value;
@@ -415,6 +421,11 @@
 		}
 		else
 		{
+			// An absent setting arrives as "" and is normal; any other text is a data error.
+			if (setting.length() > 0) {
+				Log.w("SettingsManager", "Unrecognised boolean value \"" + setting + "\" for CMS setting: "
+						+ settingName + " (item " + itemId + "), using default " + defaultSetting);
+			}
 			settingBoolean = defaultSetting;
 		}
 
@@ -446,7 +457,7 @@
 		} 
 		catch (NumberFormatException e) 
 		{
-			Log.d("SettingsManager", "No valid data found for CMS setting: " + settingName);
+			logInvalidCmsSetting(eventItemId, settingName, settingStr, defaultSetting, e);
 
 			setting = defaultSetting;
 		}
@@ -474,7 +485,7 @@
 		} 
 		catch (NumberFormatException e) 
 		{
-			Log.d("SettingsManager", "No valid data found for CMS setting: " + settingName);
+			logInvalidCmsSetting(eventItemId, settingName, settingStr, defaultSetting, e);
 
 			return defaultSetting;
 		}
@@ -502,11 +513,34 @@
 		} 
 		catch (NumberFormatException e) 
 		{
-			Log.d("SettingsManager", "No valid data found for CMS setting: " + settingName);
+			logInvalidCmsSetting(eventItemId, settingName, settingStr, defaultSetting, e);
 
 			setting = defaultSetting;
 		}
 
 		return setting;
 	}
+
+	/**
+	 * Logs why a CMS numeric setting fell back to its default. A missing value is normal and only
+	 * logged at debug level; text that fails to parse points at bad CMS data and is logged as a
+	 * warning, with the item and the offending value.
+	 * 
+	 * @param eventItemId
+	 * @param settingName
+	 * @param settingStr the trimmed setting text, "" when the setting is absent
+	 * @param defaultSetting the value returned instead
+	 * @param e the parse failure
+	 */
+	private static void logInvalidCmsSetting(Integer eventItemId, String settingName,
+			String settingStr, Object defaultSetting, NumberFormatException e)
+	{
+		if (settingStr.length() == 0) {
+			Log.d("SettingsManager", "No valid data found for CMS setting: " + settingName
+					+ " (item " + eventItemId + "), using default " + defaultSetting);
+		} else {
+			Log.w("SettingsManager", "Unparsable value \"" + settingStr + "\" for CMS setting: "
+					+ settingName + " (item " + eventItemId + "), using default " + defaultSetting, e);
+		}
+	}
 }
